The campaign-list test only exercises a user who owns campaigns of both kinds. On the subscribe side it never shows that another user's subscribe campaign is hidden, and it never checks the item count there, before or after a delete. No case covers a signed-in user with no campaigns at all. In that case the list should be empty on both inner tabs while the add button still works. I want these gaps covered so that a filtering mistake on the subscribe side, or on an empty account, cannot slip through.

The single test, listsMyCampaignsDeletesOneAndOpensAdd, seeds three campaigns through put: v1 (the owner's view campaign), v2 (someone else's view campaign) and s1 (the owner's subscribe campaign). It then opens MainActivity on the compain tab. On the view side it asserts that only v1 is listed, checks its title and "4/30" progress, deletes it, and confirms it is gone from both viewLinks and myviewLinks/uid. After switching the inner bottom bar to campainSubscribe, it reads row 0's title and "2/10" progress and deletes s1.

The filtering on the subscribe side is only half tested. The view side has a foreign campaign, v2, which makes the "1 item" assertion meaningful. The subscribe side has only the owner's own s1, and the test never asks how many rows the subscribe adapter has. It just reads row 0. Suppose the subscribe list read subLinks wholesale instead of mysubLinks/uid. With only s1 seeded, the test would still pass. Nothing checks the count after deleting s1 either. The view side asserts 0 after its delete, but the subscribe side stops at the database checks.

The fix for that is to give the subscribe side its own foreign campaign. I seed s2 for "someone", then assert that the subscribe adapter holds exactly one item after the switch and none after s1 is deleted. The `list` variable keeps pointing at the same RecyclerView across the switch. The existing row reads after the switch already return s1's title through `list`, so `list.getAdapter()` at that point is the subscribe adapter, and its count is the right thing to check. With s1 and s2 seeded, the present test would pass even if s2 were listed. With the new lines, a listing of both gives 2, which fails against the expected 1.

The second gap is the user who owns nothing. Empty accounts are the first state any new user sees, and they are where a list adapter is most likely to misbehave. It could show a stale row, fall back to the shared node, or never attach. I add a separate test, listsNothingForUserWithoutCampaigns. It signs in a fresh user, seeds one view and one subscribe campaign that both belong to "someone", opens the compain tab, and asserts 0 items on the view tab. It then switches to the subscribe tab and asserts 0 items there too. Finally it clicks add and checks that AddCompainActivity is the next started activity, because an empty list must not get in the way of creating the first campaign.

A second test would repeat the launch-and-select sequence and the awkward inner-tab lookup through fragHolder. I move those into small helpers. openCompain builds MainActivity, selects R.id.compain on the outer bar, runs idle() and returns the activity. innerTab takes the activity and an item id and selects it on the bottomNavi found inside fragHolder. Both tests use them, so the exact way the inner bar is reached stays written in one place. The first test's behaviour does not change. Its explicit idle() after the inner switch stays in the test body rather than inside innerTab, which keeps the helper a plain selection like the original line.

The paired deletion checks get a helper as well. assertGone(kind, uid, id) asserts that kind+"Links"/id and "my"+kind+"Links"/uid/id both do not exist. These are exactly the two paths put writes, and the header comment already calls them the two places delete must clear. The first test's four assertFalse lines become two assertGone calls. Each call performs the same two existence checks as before, so no check is loosened. It just mirrors put.

I considered a different route for the empty case: reuse the first test by deleting everything and then switching tabs. That would mix two concerns and depend on delete working before emptiness can be tested. A fresh sign-in with only foreign data is a cleaner starting point. It also exercises the initial load rather than the update path. I also considered switching back to the view tab in the first test to see v3 appear. I leave that out because the expected behaviour of a re-selected inner tab is not something the current assertions establish.

Edge cases: the new test seeds foreign data on purpose. An empty database would give 0 items even if the filter were missing entirely, and would prove nothing. The foreign campaigns use the same progress values (1/5), but they are never read as rows, because row() would throw on a missing child and the counts are what matter. signIn's returned uid is not needed in the new test, since nothing is seeded for that user, so I call it for its side effect only. The add-button check in the new test mirrors the existing one exactly, and no new imports are required.

The header comment gets a sentence for the new coverage. It now says that other users' campaigns are hidden on both inner tabs and that a user without campaigns sees empty lists but can still open AddCompainActivity. That keeps the description in line with what the class actually tests.

@@ -3,6 +3,8 @@
  * only the signed-in user's campaigns with count/maxCount progress, and that delete removes a
  * campaign from both the shared and the per-user list. Switching the inner tab moves to subscribe
  * campaigns and stops the view list from updating, and the add button opens AddCompainActivity.
+ * Other users' campaigns stay hidden on both inner tabs, and a user with no campaigns sees empty
+ * lists on both yet can still open AddCompainActivity.
  */
 package com.selsaren.ytsub;
 
@@ -35,6 +37,26 @@
         db.child("my" + kind + "Links").child(uid).child(id).setValue(m);
     }
 
+    /** Checks that a campaign is gone from both places put writes it. */
+    private void assertGone(String kind, String uid, String id) {
+        assertFalse(db.child(kind + "Links").child(id).get().getResult().exists());
+        assertFalse(db.child("my" + kind + "Links").child(uid).child(id).get().getResult().exists());
+    }
+
+    /** Starts MainActivity and moves to its compain tab. */
+    private MainActivity openCompain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavi)).setSelectedItemId(R.id.compain);
+        idle();
+        return main;
+    }
+
+    /** Selects an item on the campaign screen's own bottom bar, found inside fragHolder. */
+    private static void innerTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.fragHolder).findViewById(R.id.bottomNavi))
+                .setSelectedItemId(item);
+    }
+
     private static String row(RecyclerView list, int at, int id) {
         // RecyclerView creates row views only on layout, so it is measured and laid out before a
         // row is read.
@@ -49,11 +71,10 @@
         put("view", uid, "v1", "https://youtu.be/stubVideoA1", 4, 30);
         put("view", "someone", "v2", "https://youtu.be/stubVideoB1", 0, 5);
         put("sub", uid, "s1", "https://youtu.be/stubVideoC1", 2, 10);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavi)).setSelectedItemId(R.id.compain);
-        idle();
+        put("sub", "someone", "s2", "https://youtu.be/stubVideoD1", 1, 5);
+        MainActivity main = openCompain();
         RecyclerView list = main.findViewById(R.id.recylerView);
-        // v2 belongs to another user and s1 is a subscribe campaign, so only v1 is listed.
+        // v2 belongs to another user and s1, s2 are subscribe campaigns, so only v1 is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("https://youtu.be/stubVideoA1", row(list, 0, R.id.title));
         // Progress reads count/maxCount, here 4 of 30.
@@ -61,15 +82,15 @@
 
         list.getChildAt(0).findViewById(R.id.del).performClick();
         idle();
-        assertFalse(db.child("viewLinks").child("v1").get().getResult().exists());
-        assertFalse(db.child("myviewLinks").child(uid).child("v1").get().getResult().exists());
+        assertGone("view", uid, "v1");
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Kept so the checks below can show this adapter no longer listens after the tab switch.
         RecyclerView.Adapter<?> views = list.getAdapter();
-        ((BottomNavigationView) main.findViewById(R.id.fragHolder).findViewById(R.id.bottomNavi))
-                .setSelectedItemId(R.id.campainSubscribe);
+        innerTab(main, R.id.campainSubscribe);
         idle();
+        // s2 belongs to another user, so only s1 is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         // the view campaigns' list, no longer shown, no longer listens
         put("view", uid, "v3", "https://youtu.be/stubVideoA2", 0, 5);
         idle();
@@ -79,11 +100,31 @@
         assertEquals("2/10", row(list, 0, R.id.prograsText));
         list.getChildAt(0).findViewById(R.id.del).performClick();
         idle();
-        assertFalse(db.child("subLinks").child("s1").get().getResult().exists());
-        assertFalse(db.child("mysubLinks").child(uid).child("s1").get().getResult().exists());
+        assertGone("sub", uid, "s1");
+        assertEquals(0, list.getAdapter().getItemCount());
 
         main.findViewById(R.id.add).performClick();
         assertEquals(AddCompainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsNothingForUserWithoutCampaigns() {
+        signIn("newcomer", 0);
+        // Foreign campaigns of both kinds, so an empty list shows filtering, not an empty database.
+        put("view", "someone", "v1", "https://youtu.be/stubVideoA1", 1, 5);
+        put("sub", "someone", "s1", "https://youtu.be/stubVideoC1", 1, 5);
+        MainActivity main = openCompain();
+        RecyclerView list = main.findViewById(R.id.recylerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        innerTab(main, R.id.campainSubscribe);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty list must not keep the user from creating a first campaign.
+        main.findViewById(R.id.add).performClick();
+        assertEquals(AddCompainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
